When the overall histogram view is built, some local values are set up in a roundabout way. The first system's entry is looked up again for every time check and read, the notes on the report's start and end time sit between the two declarations, and an interactive metadata object is created although it never serves as a result. Make this setup direct and readable, leaving the returned view and the query parameters as they are.

The time range of the report comes from the first system entry only. The present code says so in a comment, but the code itself spells out histogramViewDataList.get(0) four times: once to test the begin time, once to read it, and the same again for the end time. A reader has to compare the four expressions to be sure they all mean the same entry. The explanation of when the times stay null is also wedged between beginTime and endTime, so it looks as if it belongs to endTime alone although it says "both".

The second awkward spot is interactiveMetaData. It starts out as a fresh HistogramInteractiveMetaDataWrapperV1, and then the check on isAtTimePopUp decides where the real value comes from. Each of the two paths supplies its own object, so the first one is discarded every time. It also misleads: it suggests there is a path on which an empty wrapper reaches the result. Worse, if someone later adds a path and forgets the assignment, the compiler stays silent and an empty object slips through.

I give the first entry a name, firstSystem, inside the existing isEmpty check, and read both times from it. I keep the null checks and the two String locals as they are, because null is a meaningful value here: the summary receives it when a time is missing. A conditional expression per time would be shorter, but the query parameters must only be written when a time is present, so the if blocks would remain anyway. For interactiveMetaData I declare the variable without a value. Java's definite assignment rule then demands that every path sets it, which is exactly the guarantee the placeholder hides. The wrapper's import goes too, since nothing else in the class needs it.

Take a first entry with begin time 1000 and end time 2000. Today the locals become "1000" and "2000" and both are written to queryParameters; with firstSystem the same two strings land in the same places. With begin time 1000 and no end time, beginTime is "1000", endTime stays null and setEndTime is not called, before and after alike. With an empty list neither setter runs and both locals stay null. The isEmpty check still comes before get(0), so the named entry brings no new index failure.

The device port and device VLUN view logic build their views through this class, and the method they call keeps its signature and result. The only thing that disappears is one construction of the wrapper; I assume its constructor has no side effects, which is worth a quick check. Tests should pin down the three time cases above, including that an end time already present on the query parameters survives when the first entry has none, and that interactive metadata is set on the view both for an at-time pop-up and for any other request.

@@ -27,7 +27,6 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.base.OverAllViewHistogramDataV1;
 import com.hp.tpd.performancereports.uiview.web.v1.model.base.SystemViewHistogramDataV1;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.ChartMetaDataWrapperV1;
-import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.HistogramInteractiveMetaDataWrapperV1;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.HistogramQueryParameters;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.OverAllViewHistogramDataWrapperV1;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.ReportDetailsWrapperV1;
@@ -102,27 +101,25 @@
                 .setReportCategory(PerformanceReportCategory.HISTOGRAM_REPORT_CATEGORY
                         .toString());
 
-        // get start and endTime of report
+        // Start and end time of the report. Each stays null when there are no system entries or
+        // the first entry lacks that time. The report summary then receives null for it.
         String beginTime = null;
-        // Both times stay null when there are no system entries or the first entry has no time.
-        // The report summary then receives null for the missing one.
         String endTime = null;
 
         // Only the first system's times are read, even when several systems are selected. For
         // example, a first entry with begin time 1000 and end time 2000 sets the strings "1000"
         // and "2000" on the query parameters.
         if (!histogramViewDataList.isEmpty()) {
-            // Begin Time
-            if (histogramViewDataList.get(0).getBeginTime() != null) {
-                beginTime = histogramViewDataList.get(0).getBeginTime()
-                        .toString();
-                // The summary and interactive metadata calls below get this same queryParameters
-                // object, so they see the time range written here.
+            SystemViewHistogramDataV1 firstSystem = histogramViewDataList
+                    .get(0);
+            // The summary and interactive metadata calls below get this same queryParameters
+            // object, so they see the time range written here.
+            if (firstSystem.getBeginTime() != null) {
+                beginTime = firstSystem.getBeginTime().toString();
                 queryParameters.setBeginTime(beginTime);
             }
-            // End Time
-            if (histogramViewDataList.get(0).getEndTime() != null) {
-                endTime = histogramViewDataList.get(0).getEndTime().toString();
+            if (firstSystem.getEndTime() != null) {
+                endTime = firstSystem.getEndTime().toString();
                 queryParameters.setEndTime(endTime);
             }
         }
@@ -136,7 +133,8 @@
                 histogramGenericMetadata, report, queryParameters);
 
         // interactive meta data
-        HistogramInteractiveMetaDataV1 interactiveMetaData = new HistogramInteractiveMetaDataWrapperV1();
+        // No initial value: each branch below assigns its own result.
+        HistogramInteractiveMetaDataV1 interactiveMetaData;
 
         // generate interactive meta data based on user selected time
         if (queryParameters.isAtTimePopUp()) {
